The image list always draws its pictures with the same rounded corners, because the corner size is fixed when the adapter is created and no screen can change it. Some screens want square thumbnails or a different rounding, and today that means copying the whole adapter. Callers should be able to choose the corner radius in pixels when they create the adapter, or change it later, with 0 meaning plain square images. Existing screens that create the adapter without a radius must look exactly as they do now. A negative radius should be rejected.

Right now the adapter builds its `DisplayImageOptions` in a field initializer. That builder sets the stub, empty-URI and failure images to navigation_bg, turns on memory and disc caching, picks RGB_565 and hard-codes `new RoundedBitmapDisplayer(8)`. Because the options are built once per instance and nothing ever touches them again, every row in every list that uses this adapter gets 8-pixel rounded corners. The only way to get other corners is to write a second adapter that is almost identical.

The fix is to make the radius a value that belongs to the instance. A second constructor takes the radius. The existing one-argument constructor delegates to it with a public default of 8, so `new ImageItemAdapter(this)` keeps producing exactly the same options it does today. A setter changes the radius later, and a getter reports it. The options are built by a small private static helper called from both the constructor and the setter, so the builder chain exists in one place only.

There are other ways to do this. One is to expose `displayOptions` itself, or to accept a whole `DisplayImageOptions` from the caller. That would let a caller drop the navigation_bg placeholders or the RGB_565 setting by accident, and it pushes library details into every screen. A single int keeps the adapter in charge of everything else the options say. I also leave the unit as pixels, because that is what `RoundedBitmapDisplayer` takes and what the current 8 means. Switching to dp would quietly change how existing screens look on every density other than 1.

A radius of 0 should mean no rounding at all. Instead of handing 0 to `RoundedBitmapDisplayer`, the helper picks `SimpleBitmapDisplayer` whenever the radius is not positive. That displayer just sets the bitmap, so no rounded copy is made for a square image. Both displayers come from the same display package the file already imports from, typed as `BitmapDisplayer`, so the new imports stay within the library. Negative values make no sense, so a shared check throws `IllegalArgumentException` with the message "cornerRadius < 0: " followed by the value. The constructor and the setter both run this check, so an invalid value can never reach the builder.

After `setCornerRadius` replaces the options, it calls `notifyDataSetChanged()`, the same way `setItems` does. Rows that are already showing are then rebound through `getView`, which passes the current `displayOptions` to `ImageLoaderHelper.getInstance().display(...)`. Because `getView` reads the field on every call, nothing inside it has to change. Recycled rows pick up the new displayer the next time they are bound.

The comment above the options says the images are "drawn with 8-pixel rounded corners". That stops being true once the radius is configurable, so I reword it to refer to the configured radius and to the square case at 0. The field loses its initializer but stays private and non-final, because the setter reassigns it.

Some examples. Today, `new ImageItemAdapter(this)` gives options with `RoundedBitmapDisplayer(8)`. After the change the same call goes through `this(activity, DEFAULT_CORNER_RADIUS)` with radius 8 and gives `RoundedBitmapDisplayer(8)` again, so the app center screen is unchanged. `new ImageItemAdapter(this, 0)` yields a `SimpleBitmapDisplayer`, and `getCornerRadius()` returns 0. `setCornerRadius(-1)` throws "cornerRadius < 0: -1", and the radius and options keep their previous values, because the check runs before anything is assigned.

A test should pin down four things. The one-argument constructor reports a radius of 8. A radius of 0 is accepted and reported as 0. A negative radius is rejected by both the constructor and the setter without changing the stored value. Calling the setter notifies registered `DataSetObserver`s, as `setItems` does. Checking which displayer is chosen is harder, because the options object is private. Reading back the radius plus one manual look at a list with radius 0 and a list with the default is probably enough.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.galtarel.tiku.R;
 import com.galtarel.tiku.helper.ImageLoaderHelper;
 import com.galtarel.tiku.model.ContentInfo;
@@ -23,15 +25,17 @@
 import java.util.ArrayList;
 
 public final class ImageItemAdapter extends BaseAdapter {
+    /** Corner radius in pixels used when no radius is passed to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     /**
      * navigation_bg is shown while loading, for an empty URI and when loading fails. Images are
-     * cached in memory and on disc and drawn with 8-pixel rounded corners. RGB_565 stores 2 bytes
-     * per pixel instead of 4 for ARGB_8888, which halves bitmap memory but drops alpha.
+     * cached in memory and on disc and drawn with rounded corners of cornerRadius pixels, or
+     * square when the radius is 0. RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888,
+     * which halves bitmap memory but drops alpha.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.navigation_bg).showImageForEmptyUri(R.drawable.navigation_bg)
-            .showImageOnFail(R.drawable.navigation_bg).cacheOnDisc(true).cacheInMemory(true)
-            .displayer(new RoundedBitmapDisplayer(8)).bitmapConfig(Bitmap.Config.RGB_565).build();
+    private DisplayImageOptions displayOptions;
+    private int cornerRadius;
 
     protected Activity activity;
     protected ArrayList items;
@@ -40,8 +44,14 @@
     // ---------------------------------------------------
 
     public ImageItemAdapter(Activity activity) {
+        this(activity, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ImageItemAdapter(Activity activity, int cornerRadius) {
         this.activity = activity;
         this.items = new ArrayList();
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        this.displayOptions = buildDisplayOptions(this.cornerRadius);
     }
 
     // public
@@ -53,6 +63,16 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        this.displayOptions = buildDisplayOptions(this.cornerRadius);
         notifyDataSetChanged();
     }
 
@@ -103,4 +123,24 @@
 
         return convertView;
     }
+
+    // private
+    // ----------------------------------------------------------------
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int cornerRadius) {
+        // A radius of 0 needs no rounded copy of the bitmap, so the plain displayer is used.
+        BitmapDisplayer displayer = cornerRadius > 0
+                ? new RoundedBitmapDisplayer(cornerRadius) : new SimpleBitmapDisplayer();
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.navigation_bg).showImageForEmptyUri(R.drawable.navigation_bg)
+                .showImageOnFail(R.drawable.navigation_bg).cacheOnDisc(true).cacheInMemory(true)
+                .displayer(displayer).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
 }
